The launcher tests only cover the clean cases: no stored consent or a stored "yes", and permission answers where both permissions are granted together or refused together. Two awkward situations are never pinned down. One is a consent entry holding something other than exactly "yes", such as "no", "YES" or "yes" with a stray space; it must still bring up the consent dialog rather than start the game. The other is a mixed answer, one permission granted and one refused, which must be treated as a refusal. Without tests for these, a looser consent check or a check that only looks at the first permission would go unnoticed.

The helper that answers a permission request takes a single `int result` and always sends `new int[]{result, result}` as the results extra. Every permission test therefore answers both permissions the same way, so a mixed answer cannot be sent at all. On the consent side, the returning-user test stores exactly "yes" with `commit()` and expects no dialog and a start one second later. Nothing covers a stored value that is close to "yes" but not equal to it.

Both gaps cover real decisions in the launcher. The consent check compares a stored string, and a loose comparison (ignoring case, trimming, or only testing that the key exists) would pass every current test. The permission callback has to look at every result, and one that only reads the first would also pass, because today both results always agree.

For the helper, the answer needs one result per entry of `PERMISSIONS`. I keep the existing single-result signature so every current call reads and behaves the same, and have it delegate to a new variant that takes an `int[]`. The body moves into that variant unchanged except that it sends the given array. The two helpers differ in parameter type, so the call sites resolve without ambiguity. The comment on `PERMISSIONS` says the helper answers both in this order, and that stays true. I prefer this to a second, nearly identical helper, so the names extra and the request-consuming step stay in one place.

The consent test grants both permissions first, so a wrongful start cannot be held up by a permission request. It then loops over "no", "YES", " yes" and "yes ". For each value it commits the value, launches, and expects the latest dialog to be non-null and showing. After advancing the main looper by one second, no activity may have been started and the launcher may not be finishing. Under the present expectation, "yes" gives no dialog and a start at one second. Under the new test, "YES" has to give a showing dialog and nothing started after the same second. I also check that the stored value is left as it was, because nothing should write consent before the user answers.

Since prefs survive within one test, each pass overwrites the key and relaunches. `ShadowDialog.getLatestDialog()` returns the dialog of the newest launch, so earlier passes do not confuse the check. I leave out an empty string and values of a different type on purpose. What the launcher does with them is less clear-cut, and the casing and whitespace variants already catch a loose comparison.

For the mixed answer, only `PERMISSIONS[0]` is granted up front, so accepting consent still has to produce a request. I assert that a request exists with code 100, as the other permission tests do. I do not assert how many permissions it names, because the launcher probably asks only for what is missing and I do not want to pin that down here. The answer is granted for the first permission and denied for the second. The expected result matches the full refusal: a non-cancelable explanation dialog is showing, and after a full second nothing has started. Pressing the positive button and idling the looper must then produce a fresh request, checked with `assertNotSame` against the first, as the existing refusal test does.

One subtlety is that `answerPermissions` sends both permission names even if the request named only one. The callback then sees two names and two results that agree in length, which matches how the helper already behaves and keeps the launcher's per-index reading well defined. Also, `getLatestAlertDialog()` could in principle return null if no alert was shown. An explicit `assertNotNull` turns that case into a clear failure rather than a NullPointerException inside the next check.

Both new tests use `assertNotNull`, which the file does not import yet, so one more static import from `org.junit.Assert` goes next to the others. No existing check is loosened, and no existing call changes what it sends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,14 +146,38 @@
         assertGameStartsOneSecondLater(activity);
     }
 
+    @Test
+    public void storedValueOtherThanYesStillAsksForConsent() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Only the exact value "yes" counts as consent; anything else must ask again.
+        for (String stored : new String[]{"no", "YES", " yes", "yes "}) {
+            prefs().edit().putString("userpolicy", stored).commit();
+            FirstGame activity = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Waiting past the delay must not start the game while consent is pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // The odd value is left as it was until the user answers.
+            assertEquals(stored, prefs().getString("userpolicy", null));
+        }
+    }
+
     /** Answers the pending permission request the way the system does: as that request's activity result. */
     private static void answerPermissions(FirstGame activity, int result) {
+        answerPermissions(activity, new int[]{result, result});
+    }
+
+    /** As above, with one result per entry of PERMISSIONS, in the same order. */
+    private static void answerPermissions(FirstGame activity, int[] results) {
         // The request is recorded as a started activity; taking it here keeps later checks seeing
         // only the game start.
         Intent request = shadowOf(activity).getNextStartedActivity();
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
@@ -198,6 +223,30 @@
     }
 
     @Test
+    public void partlyRefusedPermissionsStillExplainAndAskAgain() throws Exception {
+        // Only the first permission is already held, so accepting still asks for the missing one.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        FirstGame activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gogame).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(100, first.requestCode);
+
+        // One grant next to one refusal is still a refusal.
+        answerPermissions(activity, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explain);
+        assertTrue(explain.isShowing());
+        assertFalse(shadowOf(explain).isCancelable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void backKeyKeepsFirstGameOpen() throws Exception {
         FirstGame activity = launch();
         // Down and up make a full press; neither may finish the activity.
